On the job search screen, the search history can only be wiped as a whole with the clear-history link. One mistyped or outdated keyword either stays in the list for good or forces the user to throw away every other saved search. Users should be able to long-press a single history entry, confirm, and have only that entry removed. The removal must persist across launches. The clear-history link should disappear once the last entry is gone. Tapping an entry should still run its search exactly as it does today.

The history list on this screen is backed by mHistoryRecords. The list is filled in initData from readCache and shown through mHistoryRecordAdapter. It is persisted by writeCache as one '|'-joined string under job_history_record. There are exactly three things that change it today. searchTask moves or inserts a keyword at the front. The tv_clear_history branch of onMyClick empties it. initData loads it. The only gesture on mLvHistoryRecord is a plain item click, which copies the entry into the search bar and refreshes. That path deliberately leaves the history order and the stored string untouched. So the gap is concrete: there is no way to drop one entry short of clearing everything.

The natural gesture for this is a long press on a history row. Android list views already offer it through AdapterView.OnItemLongClickListener, and the file uses AdapterView for its click listeners already. A swipe-to-delete row or a small delete icon inside each row would need changes to HistoryRecordAdapter's row layout. Both are outside what this class owns. A long press keeps the whole feature inside this activity.

Deleting on the long press alone would be too easy to trigger by accident. So I want a short confirmation first. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform, so the only new dependencies are two imports. The dialog text stays in Chinese, in the tone of the existing "正在加载" prompt. The positive button reads "删除" and the negative button reads "取消" with a null listener, so cancelling simply dismisses the dialog.

The listener has to return true from onItemLongClick. That consumes the gesture so the existing item click handler does not also fire. Without it, the user could long-press an entry to delete it and end up searching for that very keyword. The long-press handler only forwards the position to a confirmation method, in the same way the click handler works with the raw position. The click handler already relies on positions lining up with the backing list, so reading mHistoryRecords.get(position) makes no new assumption. I still guard the position against the list bounds before reading it, because a long press is handled after the fact and costs nothing to check.

Inside the dialog's positive callback I remove the record by value rather than by the captured position. The dialog stays open for as long as the user likes. Removing by value means a stale index can never delete the wrong neighbour. searchTask never leaves a keyword in the list twice, so List.remove(Object) takes out exactly the entry the user saw. If the value is no longer present, remove returns false and the method returns without touching anything.

After a successful removal, three things must follow. The adapter must be told through notifyDataSetChanged, as the field comment on mHistoryRecords requires for every change. The stored string must be brought up to date. The clear-history link must reflect whether anything is left. For storage I reuse writeCache while entries remain. When the list becomes empty I call SPUtils.remove on job_history_record, which is exactly what the clear-all branch does. Writing an empty string would also read back as an empty list through readCache, but removing the key keeps both "nothing left" paths identical in storage. The stored format itself does not change.

The visibility of mTvClearHistory is currently set in three places with three different expressions. initData computes it from the list size, searchTask forces VISIBLE, and the clear branch forces GONE. A fourth place that updates the list makes it worth having one small method that derives visibility from mHistoryRecords.size(). I call it from all four places. In each existing case the result is the same as today. After searchTask adds an entry the list is non-empty, so the link becomes VISIBLE. After the clear branch empties the list it becomes GONE. In initData the expression is the same one as now. The only new case is the last single entry being deleted, where the link correctly hides.

Here is an example. The stored string is "java|php|go", so mHistoryRecords is ["java","php","go"]. Today, long-pressing "php" searches it when the finger lifts, just like a tap. The only options are tapping it, which searches "php", or clearing everything. With the change, long-pressing "php" shows the confirmation. Choosing 删除 leaves ["java","go"], the stored string becomes "java|go" through writeCache, and the link stays visible. On the next launch, readCache splits that string back into the same two entries.

A second example is a history holding only ["go"]. Today that entry can only disappear through the clear-all link. With the change, long-pressing it and confirming empties the list and removes job_history_record from shared preferences. The clear-history link then hides. The next readCache finds the "" fallback and returns an empty list, just as it does after clear-all.

Some state is deliberately left alone. Deleting a history entry does not touch mSearchKey, mJobModels or the result panel. If the user just searched "php" and then deletes "php" from history, the results on screen stay. A later region change still re-runs that search through onActivityResult. History is a list of shortcuts, not the search itself, so this seems right. Tapping an entry still behaves as before, and a new search still moves its keyword to the front exactly as searchTask does now.

There is one wrinkle in writeCache. It skips empty entries and entries containing '|'. After a deletion such an entry could stay in memory but not be written, which is true of every write today as well. I am not changing that here. It is a separate concern, and the deletion feature neither relies on it nor makes it worse.

The class header comment describes how history is stored and changed, so it needs a sentence about the new gesture. Otherwise it would imply that only searches and clear-all modify the stored string. The existing comment on the tap handler stays accurate, because taps still go straight to onRefresh. The clear branch's comment about removing the stored key stays true as well.

A test should pin down several things. Long-pressing a history row and confirming removes exactly that entry from the adapter and from job_history_record. Cancelling leaves both untouched. The long press does not start a search, so no progress dialog appears and mSearchKey is unchanged. Deleting the last entry hides tv_clear_history and removes the key entirely. Relaunching the activity, as the existing test does with the same intent, shows the shortened history in its stored order.

Nothing outside this class needs to change. The fragment that opens the screen does so with a plain intent and no extras, and that still works. The adapter gets no new methods. It only receives the notifyDataSetChanged call it already handles.

@@ -5,10 +5,14 @@
  * 0, and queryResult then sends the keyword, page and optional city; its callback either replaces
  * or extends mJobModels and sets mHasNextPage, which onLoadMore checks before fetching again.
  * History is kept newest first and stored as one '|'-joined string under job_history_record, and
- * choosing a region re-runs the current search.
+ * choosing a region re-runs the current search. Long-pressing a history entry asks for
+ * confirmation and then deletes only that entry, rewriting the stored string or removing the key
+ * once nothing is left.
  */
 package com.tordalia.tordalia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,7 +134,7 @@
         mHistoryRecordAdapter = new HistoryRecordAdapter(JobSearchActivity.this, mHistoryRecords);
         mLvHistoryRecord.setAdapter(mHistoryRecordAdapter);
         // The clear-history link is shown only when at least one stored record exists.
-        mTvClearHistory.setVisibility((mHistoryRecords.size() > 0) ? View.VISIBLE : View.GONE);
+        updateClearHistoryVisibility();
 
         mJobModels = new ArrayList<>();
         mJobSearchResultAdapter = new JobAdapter2(this, mJobModels);
@@ -173,6 +177,17 @@
                 mSearchBar.setText(mSearchKey);
                 showProgressDialog("正在加载");
                 onRefresh();
+            }
+        });
+
+
+        mLvHistoryRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the gesture, so the tap handler above does not also
+                // start a search for the entry that is about to be deleted.
+                confirmRemoveHistoryRecord(position);
+                return true;
             }
         });
 
@@ -207,7 +222,7 @@
                 // also starts empty.
                 mHistoryRecords.clear();
                 mHistoryRecordAdapter.notifyDataSetChanged();
-                mTvClearHistory.setVisibility(View.GONE);
+                updateClearHistoryVisibility();
                 SPUtils.remove(this, "job_history_record");
                 break;
         }
@@ -255,9 +270,62 @@
         // The whole list is rewritten to storage after every search.
         writeCache(mHistoryRecords);
         mHistoryRecordAdapter.notifyDataSetChanged();
-        mTvClearHistory.setVisibility(View.VISIBLE);
+        updateClearHistoryVisibility();
         showProgressDialog("正在加载");
         onRefresh();
+    }
+
+
+    /**
+     * 确认删除单条搜索记录
+     *
+     * @param position 记录位置
+     */
+    private void confirmRemoveHistoryRecord(int position) {
+        if (position < 0 || position >= mHistoryRecords.size()) {
+            return;
+        }
+        final String record = mHistoryRecords.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + record + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param record 记录
+     */
+    private void removeHistoryRecord(String record) {
+        // Removed by value rather than position, so a list change while the dialog was open
+        // cannot delete a neighbouring entry.
+        if (!mHistoryRecords.remove(record)) {
+            return;
+        }
+        mHistoryRecordAdapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+        // An emptied history drops the stored key, the same as the clear-history link does.
+        if (mHistoryRecords.isEmpty()) {
+            SPUtils.remove(this, "job_history_record");
+        } else {
+            writeCache(mHistoryRecords);
+        }
+    }
+
+
+    /**
+     * Shows the clear-history link only while at least one history record exists.
+     */
+    private void updateClearHistoryVisibility() {
+        mTvClearHistory.setVisibility((mHistoryRecords.size() > 0) ? View.VISIBLE : View.GONE);
     }
 
 
